Every event the Supersonic interstitial adapter passes to DFP repeats its own copy of the same delivery code: find the activity, switch to the UI thread, check that the adapter still has a DFP listener. The copies can drift, and the click one already breaks the rule. It checks once and then makes two calls, so if the adapter is destroyed while DFP handles the click, the second call crashes. Give all callbacks one shared delivery rule, checked before each call. After such a destroy, the left-application callback should be skipped. All other reports stay as they are.

The adapter tells DFP about five outcomes: failed load, successful load, opened, closed and clicked. Each is delivered by its own anonymous Runnable, handed to runOnUiThread on the activity from ServiceLocator. Inside each one sits the same test, m_dfpListener != null, followed by the call. Only the innermost statement differs between them, so the rule about when DFP may be called is written out five times and named nowhere.

That rule matters. The field comment says the listener is set on each request and cleared in onDestroy, and that every runnable checks it before calling DFP. The comment in the failure report adds the subtle half: the listener is read when the runnable runs, not when it is posted, so a destroy in between suppresses the report. Anyone adding a sixth event has to know both halves and copy them correctly.

The click report shows what happens when a copy is slightly off. It checks m_dfpListener once, then calls onAdClicked and onAdLeftApplication on the field in turn. The field is read afresh for the second call, with no check in front of it. The first call goes into DFP and probably on into the application's own click handler, which is free to tear the ad down.

Suppose a click arrives and the code behind onAdClicked destroys the adapter before returning. Under the present lines the check passes with a live listener, onAdClicked runs, m_dfpListener becomes null, and the next statement dereferences null on the UI thread. That is a NullPointerException. Whether DFP destroys adapters that synchronously depends on the host application, so I treat this as a possible sequence, not a certain one, but nothing in these lines rules it out.

The smallest repair would be a second null check between the two calls. It would stop the crash, but it would leave five copies and add a sixth instance of the same test. The cause is that the rule has no single home, so I prefer to give it one and let the click case fall out of that.

So I introduce a small abstract inner class, DfpReport, which is the Runnable. Its run method reads m_dfpListener into a local, checks it, and passes it to an abstract deliver method. A subclass only says which callback to make. Making run final means no report can bypass the check, and handing the listener over as a parameter means a report has no reason to touch the field. A one-line postToDfp does the activity lookup and the switch of thread.

An enum of events with a switch was the other shape I considered. It handles the four events without data well, but the failed load carries errorType, so it would need either a payload field that is meaningless for the rest or a special path beside the switch. Anonymous subclasses capture errorType directly, as the present Runnable does, and they match the way the file already writes its callbacks.

For the click there are two ways to use the new class. One report could make both calls on the local listener, which also avoids the crash, but then onAdLeftApplication would reach DFP after the adapter has been destroyed. That contradicts what the field's null check exists for. I therefore post two reports, one per callback, and each looks at the field for itself.

Order survives this split. If the click arrives on the UI thread, runOnUiThread runs each report at once, so onAdClicked finishes before the second report is even created. If it arrives on another thread, both are queued to the UI thread in the order they are posted. The one difference is that some unrelated UI work can now run between them. If that work is a destroy, skipping the second callback is exactly what I want.

Replaying the earlier example under the new lines: the first report finds a listener and calls onAdClicked, the destroy clears m_dfpListener, and the second report reads null and does nothing. DFP sees one callback and nothing throws. When no destroy happens, the listener receives onAdClicked and then onAdLeftApplication, the same pair in the same order as today.

The failed load is the case with a value to carry. With errorType equal to 3 and the listener still set, the present Runnable calls onAdFailedToLoad(3), and the new report does the same. If onDestroy runs after posting but before the UI thread gets to it, both versions stay silent. The loading flag is still set to false ahead of the post, on whatever thread makes the report, so the debug state does not depend on whether DFP is told.

Reading the field into a local also tidies the single-call reports. Today each reads m_dfpListener twice, once to test it and once to use it. If the field were ever cleared from a thread other than the UI one, it could change between those reads. I do not claim full thread safety from this, and I leave the field's declaration alone, since destroy probably arrives on the UI thread anyway. The single read is simply the natural form once there is one place for it.

Outside this class nothing should have to adapt. The adapter is referred to elsewhere through its class literal, next to the video adapter's, and its name stays as it is; DfpReport and postToDfp are private. The comment beside onInterstitialError says a failed show reaches DFP as a closed ad, and that keeps holding because that method still calls onInterstitialEnded, which reports onAdClosed. Two comments do need care: the field's, which speaks of every runnable, and the one on reading the listener late, which belongs with the shared check.

A test should pin the click sequence first: a listener whose onAdClicked destroys the adapter must see no onAdLeftApplication and cause no exception, while an ordinary listener must see both callbacks in order. Beyond that, one case per event with the destroy placed between posting and running would confirm that all six callbacks obey the same rule, and a failed load should check that the code arrives unchanged. These need an activity stand-in whose runOnUiThread can hold reports back.

@@ -50,8 +50,8 @@
     private final InterstitialShowListener m_showListener;
 
     /**
-     * Set on each request and cleared in onDestroy. Every runnable posted to the UI thread checks
-     * it for null before calling DFP.
+     * Set on each request and cleared in onDestroy. Only DfpReport reads it to call DFP, after
+     * checking it for null on the UI thread.
      */
     private CustomEventInterstitialListener m_dfpListener;
 
@@ -142,16 +142,11 @@
     {
         m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, false);
 
-        ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                // The listener is read when the runnable runs, not when it is posted, so an
-                // onDestroy in between suppresses the report.
-                if (m_dfpListener != null)
-                {
-                    m_dfpListener.onAdFailedToLoad(errorType);
-                }
+        postToDfp(new DfpReport()
+        {
+            @Override protected void deliver(CustomEventInterstitialListener listener)
+            {
+                listener.onAdFailedToLoad(errorType);
             }
         });
     }
@@ -163,14 +158,11 @@
     {
         m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, false);
 
-        ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                if (m_dfpListener != null)
-                {
-                    m_dfpListener.onAdLoaded();
-                }
+        postToDfp(new DfpReport()
+        {
+            @Override protected void deliver(CustomEventInterstitialListener listener)
+            {
+                listener.onAdLoaded();
             }
         });
     }
@@ -195,6 +187,37 @@
     }
 
     /**
+     * The only way a callback reaches DFP: hands the report to the UI thread through the activity
+     * from ServiceLocator.
+     */
+    private void postToDfp(DfpReport report)
+    {
+        ServiceLocator.getInstance().getActivity().runOnUiThread(report);
+    }
+
+    /**
+     * A single callback to DFP. Subclasses only choose which listener method to call; whether it
+     * may be called at all is decided here. A report should make one call, so that the check is
+     * repeated before each callback.
+     */
+    private abstract class DfpReport implements Runnable
+    {
+        @Override public final void run()
+        {
+            // The listener is read when the report runs, not when it is posted, so an onDestroy
+            // in between suppresses the report.
+            final CustomEventInterstitialListener listener = m_dfpListener;
+
+            if (listener != null)
+            {
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(CustomEventInterstitialListener listener);
+    }
+
+    /**
      * Turns the wrapper's load result into a DFP load report. For example, a failure with error
      * code 509 reaches DFP as ERROR_CODE_NO_FILL.
      */
@@ -219,14 +242,11 @@
         {
             ZLog.debug(logTag, "Interstitial has been displayed.");
 
-            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override public void run()
-                {
-                    if (m_dfpListener != null)
-                    {
-                        m_dfpListener.onAdOpened();
-                    }
+            postToDfp(new DfpReport()
+            {
+                @Override protected void deliver(CustomEventInterstitialListener listener)
+                {
+                    listener.onAdOpened();
                 }
             });
         }
@@ -235,14 +255,11 @@
         {
             ZLog.debug(logTag, "Interstitial was closed.");
 
-            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override public void run()
-                {
-                    if (m_dfpListener != null)
-                    {
-                        m_dfpListener.onAdClosed();
-                    }
+            postToDfp(new DfpReport()
+            {
+                @Override protected void deliver(CustomEventInterstitialListener listener)
+                {
+                    listener.onAdClosed();
                 }
             });
         }
@@ -258,17 +275,22 @@
         {
             ZLog.debug(logTag, "Interstitial has been clicked.");
 
-            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override public void run()
-                {
-                    if (m_dfpListener != null)
-                    {
-                        // A click is reported to DFP both as a click and as leaving the
-                        // application, in that order.
-                        m_dfpListener.onAdClicked();
-                        m_dfpListener.onAdLeftApplication();
-                    }
+            // A click is reported to DFP both as a click and as leaving the application, in that
+            // order. These are two separate reports, so an onDestroy made while DFP handles the
+            // first one suppresses the second.
+            postToDfp(new DfpReport()
+            {
+                @Override protected void deliver(CustomEventInterstitialListener listener)
+                {
+                    listener.onAdClicked();
+                }
+            });
+
+            postToDfp(new DfpReport()
+            {
+                @Override protected void deliver(CustomEventInterstitialListener listener)
+                {
+                    listener.onAdLeftApplication();
                 }
             });
         }
